The share sheet's click handling repeats itself. Each share button case has its own null check on the listener and its own dismiss call, and the tap-to-close area has a third dismiss. The clickable views are also wired up one line at a time. Adding a channel such as WeChat means copying that boilerplate again. The mapping from button to share type should live in one place, with unchanged behaviour.

Today `onClick` is a switch on `v.getId()` with three branches. The `R.id.qzone` branch checks `shareListener` for null, calls `onShare(TYPE_QZONE)` and dismisses. The `R.id.qq` branch does the same with `TYPE_QQ`. The default branch only dismisses. So the real information is a small table: which view id means which share type. That table is buried under three copies of `dismiss()` and two copies of the listener guard. `onCreateView` has the same problem on a smaller scale, with three near-identical `findViewById(...).setOnClickListener(this)` lines. The class already declares `TYPE_WECHAT`, `TYPE_WEIBO` and `TYPE_COPY_LINK`, so more buttons are clearly expected, and each one would grow both spots by copy and paste.

I want to separate the mapping from the action. A private static helper, `shareTypeOf`, returns the share type for a view id, or a sentinel `NO_SHARE` for views that only close the sheet. `onClick` then does one thing: look up the type, notify the listener if there is both a type and a listener, and dismiss once. I set `NO_SHARE` to -1 on purpose, because `TYPE_QQ` is 0x00 and a zero sentinel would swallow QQ shares. In `onCreateView` the registrations become a loop over an array of the three ids. A later channel then costs one id in that array and one case in the helper. I could fold the ids into a static map from id to type, but two entries plus a non-sharing view fit a switch well. The file already switches on `R.id` constants, so this stays in its idiom.

The ordering has to hold. Today the listener is called before `dismiss()`, and under the new lines it still is, so a listener that starts an activity or reads fragment state sees the same timing. A tap with a null `shareListener` still dismisses without a call. That matters because `onDestroy` nulls the static field and another instance may have cleared it. The tap-to-close area, `relativeLayout_context`, maps to `NO_SHARE` and only dismisses, as the default branch does now.

For example, a tap on the QQ button with a listener set currently enters the `R.id.qq` case, calls `onShare(0x00)` and dismisses. Under the new code `shareTypeOf` returns `TYPE_QQ` (0x00), which differs from -1, so `onShare(0x00)` runs and then `dismiss()`. The same result. A tap on `relativeLayout_context` currently hits the default branch and dismisses. Now `shareTypeOf` returns -1, no listener call is made, and `dismiss()` runs. Also the same.

A test should pin down four things. QQ and Qzone taps each deliver exactly their type once and then dismiss. The background tap dismisses without calling the listener. A QQ tap with no listener still dismisses and does not throw. No public name changes: the `TYPE_*` constants, `show`, `setShareListener` and `ShareListener` stay as they are, so callers are unaffected.

@@ -89,27 +89,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= LayoutInflater.from(getActivity()).inflate(R.layout.fragment_share, null);
         // The two share buttons call the listener; the rest of the sheet just dismisses.
-        view.findViewById(R.id.qq).setOnClickListener(this);
-        view.findViewById(R.id.qzone).setOnClickListener(this);
-        view.findViewById(R.id.relativeLayout_context).setOnClickListener(this);
+        for (int id : new int[]{R.id.qq, R.id.qzone, R.id.relativeLayout_context}) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        // Every registered view closes the sheet; share buttons notify the listener first.
+        int type = shareTypeOf(v.getId());
+        if(type != NO_SHARE && shareListener != null) shareListener.onShare(type);
+        dismiss();
+    }
+
+    /**
+     * Returned by shareTypeOf for views that only close the sheet; distinct from every TYPE_ value.
+     */
+    private static final int NO_SHARE = -1;
+
+    /**
+     * Maps a clicked view to the share type it stands for.
+     * @param viewId id of the clicked view
+     * @return TYPE_QQ or TYPE_QZONE for the share buttons, NO_SHARE for any other registered
+     *         view, here relativeLayout_context
+     */
+    private static int shareTypeOf(int viewId) {
+        switch (viewId){
             case R.id.qzone:
-                if(shareListener !=null) shareListener.onShare(TYPE_QZONE);
-                dismiss();
-                break;
+                return TYPE_QZONE;
             case R.id.qq:
-                if(shareListener != null) shareListener.onShare(TYPE_QQ);
-                dismiss();
-                break;
-            // Any other registered view, here relativeLayout_context, only closes the sheet.
+                return TYPE_QQ;
             default:
-                dismiss();
-                break;
+                return NO_SHARE;
         }
     }
 
